Tidy up `showGuide` in `GuideIconFragment`. The bubble measuring, the location lookups and the hint selection are repeated for each group of guide steps. The names also mislead: `bubbleSize` never holds a size, and for steps 1 and 2 it holds the target's window position while `targetLocation` holds the position of another view. Anyone adjusting a tip's placement has to work this out first, and can easily use the wrong array. Each shared step should be written once, and each name should match its content. Hint texts, bubble positions, arrow directions and the log message must stay exactly as they are.

`showGuide` looks up a target view through the bridge, makes the bubble visible and then branches on `realIndex`. Each of the three branches opens with the same preparation: set a hint string, allocate two `IntArray(2)` locals, call `tip.measure(0, 0)` and read some window locations. Only what follows, the placement itself, really differs between the steps. The preparation therefore hides the part that a maintainer would want to read or adjust.

The naming is the worse problem. In the branch for index 0 and in the branch for 3 and 4, `bubbleSize` is filled by `tip.getLocationInWindow`, so it holds a position and not a size, and no placement uses it. In the branch for 1 and 2 the same name receives the target's window location, while `targetLocation` receives the location of `target.parent.parent`. A comment there exists only to warn the reader about this swap. I would rather have names that need no warning.

I want the common preparation to run once, before the branching: choose the hint, measure the bubble, read the target's window location. After that, `targetLocation` means the target's location in every branch. The one extra position, needed for steps 1 and 2, gets its own name, `grandparentLocation`. The comment about unspecified measure specs moves along with the single `measure` call, because it applies to all the steps.

The order of the preparation matters. The hint has to be set before `tip.measure(0, 0)`, because the text affects the bubble's natural size and the placement depends on the measured width or height. Measuring first would size the bubble for the previous hint, and the centring for steps 1 and 2 would be off whenever the two texts differ in length. All the present branches set the text first, so I keep that order in the shared code.

For the hint I use a small private function with a `when` over the index, which puts the five strings next to each other. Storing the string ids in a list would be shorter, but an index outside the list would then throw. Today an unknown `realIndex` matches no branch and leaves the text alone. A `when` used as a statement without an `else` keeps that tolerance. Such an index would now also cause a measure and a location read, but neither sets a text or a position, and the index probably never occurs in practice.

The location lookup becomes a second private function that allocates the two-element array, fills it and returns it. That allows `val` declarations which are complete on one line, instead of an empty array that some later call fills. I considered splitting each branch into its own placement function as well. That would move far more code and would pass the tip, the target and the location around, without removing any further repetition, so the `if` chain stays.

Take index 1 with a target at window position (500, 40), 100 wide and 60 high, a bubble measured at 300 wide, and a grandparent whose top is at 20. Today `bubbleSize` is (500, 40) and `targetLocation[1]` is 20, so x is 500 + 50 - 150 = 400 and y is 20 + 60 = 80. With the new names, `targetLocation[0]` supplies the 500 and `grandparentLocation[1]` supplies the 20, which again gives 400 and 80. The log line prints 500,40 and {100, 60} in both cases, since it now reads the array that really holds the target's position.

For steps 3 and 4 the target's location is currently read inside the `let` on the first child. Reading it earlier is harmless, because `getLocationInWindow` only reports a position and nothing between the two points moves the target. With a target at x 30 and a width of 80, the horizontal translation is 110 before and after. A target without a first child still gets its hint text and is still not placed, because the placement stays inside the `let`. The cast to `ViewGroup` also remains where it is, after the text and the measuring.

Nothing changes for the rest of the program. `CameraActivity` constructs the fragment with its callbacks object, and `ClickDispatcher` casts its target to `GuideIconFragment`. Neither depends on anything inside `showGuide`. The signature of `showGuide` is the same, and both new functions are private.

A test should call `showGuide` for each index from 0 to 4 with a fake bridge and targets of known size and position, and check the hint text, both translations and the arrow direction. The case most worth pinning is step 1 or 2 with a grandparent whose top differs from the target's own top, because that is where the two arrays are easy to confuse. A second useful case shows a short hint and then a long one, and checks that the bubble is centred using the width of the long one.

@@ -58,21 +58,38 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Sets the hint string of a guide step; any other index leaves the text as it is.
+     */
+    private fun setHintText(realIndex: Int) {
+        when (realIndex) {
+            0 -> guideIconTextView.setText(R.string.camera_hint_click_photo_taking)
+            1 -> guideIconTextView.setText(R.string.camera_hint_click_beauty_filter)
+            2 -> guideIconTextView.setText(R.string.camera_hint_gesture_control)
+            3 -> guideIconTextView.setText(R.string.camera_hint_face_tracking)
+            4 -> guideIconTextView.setText(R.string.camera_hint_more_settings)
+        }
+    }
+
+    private fun windowLocation(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location
+    }
+
     fun showGuide(index: Int) {
         val realIndex = guideIndexes[index]
         // When the bridge returns no view for the index, nothing changes.
         guideIconBridge.getTargetView(realIndex)?.let { target ->
             guideIconTextViewParent.let { tip ->
                 tip.visibility = View.VISIBLE
+                // The text comes first, because the bubble's size depends on it.
+                setHintText(realIndex)
+                // measure(0, 0) uses unspecified specs, so measuredWidth and measuredHeight
+                // give the bubble's natural size even before layout.
+                tip.measure(0, 0)
+                val targetLocation = windowLocation(target)
                 if (realIndex == 0) {
-                    guideIconTextView.setText(R.string.camera_hint_click_photo_taking)
-                    val bubbleSize = IntArray(2)
-                    val targetLocation = IntArray(2)
-                    // measure(0, 0) uses unspecified specs, so measuredWidth and measuredHeight
-                    // give the bubble's natural size even before layout.
-                    tip.measure(0, 0)
-                    tip.getLocationInWindow(bubbleSize)
-                    target.getLocationInWindow(targetLocation)
                     // Puts the bubble left of the target, against the container's right edge. For
                     // example, a container 2000 wide, a bubble 400 wide and a target 200 wide give
                     // x = 1400. y centres it on the target's height: 200 and 80 give 60.
@@ -85,42 +102,21 @@
                     )
                     tip.arrowDirection = BubbleStyle.ArrowDirection.Right
                 } else if (realIndex == 1 || realIndex == 2) {
-                    if (realIndex == 1) {
-                        guideIconTextView.setText(R.string.camera_hint_click_beauty_filter)
-                    } else {
-                        guideIconTextView.setText(R.string.camera_hint_gesture_control)
-                    }
-                    val bubbleSize = IntArray(2)
-                    val targetLocation = IntArray(2)
-                    tip.measure(0, 0)
-                    // Here bubbleSize receives the target's window location, while targetLocation
-                    // receives that of the target's grandparent, whose y is used.
-                    target.getLocationInWindow(bubbleSize)
-                    (target.parent.parent as View).getLocationInWindow(targetLocation)
+                    val grandparentLocation = windowLocation(target.parent.parent as View)
                     // Centres the bubble under the target. For example, target x 500 and width 100
                     // with a bubble 300 wide give 500 + 50 - 150 = 400. y is the grandparent's top
                     // plus the target's height.
                     tip.setTranslationX(
-                        (bubbleSize[0]) + (target.width.div(2.0f)) - (tip.measuredWidth.div(2.0f))
+                        (targetLocation[0]) + (target.width.div(2.0f)) - (tip.measuredWidth.div(2.0f))
                     )
-                    tip.setTranslationY((targetLocation[1] + target.height).toFloat())
-                    Log.d("TAG", "showViewTypeTip: ${bubbleSize[0]},${bubbleSize[1]} -> {${target.width}, ${target.height}}")
+                    tip.setTranslationY((grandparentLocation[1] + target.height).toFloat())
+                    Log.d("TAG", "showViewTypeTip: ${targetLocation[0]},${targetLocation[1]} -> {${target.width}, ${target.height}}")
                     tip.arrowDirection = BubbleStyle.ArrowDirection.Up
                 } else if (realIndex == 3 || realIndex == 4) {
-                    if (realIndex == 3) {
-                        guideIconTextView.setText(R.string.camera_hint_face_tracking)
-                    } else {
-                        guideIconTextView.setText(R.string.camera_hint_more_settings)
-                    }
-                    val bubbleSize = IntArray(2)
-                    val targetLocation = IntArray(2)
-                    tip.measure(0, 0)
-                    tip.getLocationInWindow(bubbleSize)
                     // Targets 3 and 4 must be ViewGroups, and nothing is placed when the target
                     // has no first child.
                     val child = target as ViewGroup
                     child.getChildAt(0)?.let { childItem ->
-                        target.getLocationInWindow(targetLocation)
                         // The bubble sits just right of the target, at its window x plus its
                         // width.
                         tip.setTranslationX((target.width + targetLocation[0]).toFloat())
